The product parameter list can only be shown as a form: choice rows react to taps, text fields accept input and the yes/no switch can be toggled. A screen that only wants to display a product's parameters cannot reuse it safely, because merely binding a yes/no row can write an answer into the data and notify the change listener. We want an optional view-only mode, switchable at any time, in which every row shows its value without choose arrows, accepts no input, leaves the data untouched and needs no change listener. Lists stay editable by default.

The adapter serves as both the view and the store of a form, because edits go straight back into each ParameterQuickMultipleEntity. That suits creating a product, but there is no way to ask for the same rows purely as a display. A caller that wants one would have to ignore child clicks, fight with the text fields and still lose on the judge row, since that row changes its item during binding.

The judge row is the real obstacle. It runs `if (item.content != "是") item.content = "否"` on every bind, so scrolling past an unanswered parameter turns it into an explicit "no" in the data. It then attaches a checked-change listener before setting isChecked, so a recycled Switch whose old state differs fires that listener while the row is being bound. The listener calls `listener.onCheckedChangeListener()`, and the class comment says that listener must be registered before a judge row is bound. A display-only screen has no reason to register one.

I add a public readOnly property on the adapter, false by default. The product creation screen builds both its required and its optional list with `RequiredParameterAdapter()` and registers a listener on each, so an opt-in property leaves that code compiling and keeps its lists editable. A constructor argument with a default value would also compile there, but it would fix the mode for the adapter's lifetime, whereas a screen may want to move from viewing to editing without building a new adapter.

Because the mode can change while rows are on screen, the setter calls notifyDataSetChanged when the value really changes, and returns early otherwise. Every row is then bound again under the new mode. The setter has to be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call. That is the normal situation for a button handler or a finished network request.

For the choice rows, the simplest thing that stops the user is disabling the views that take the taps. A disabled View does not deliver its click listener, so the caller's child click callback should stay silent without the caller checking the mode itself. I considered disabling holder.itemView instead, but enabled state does not propagate from a ViewGroup to its children, so the content text and the arrow would still be live.

The arrow next to a choice value invites a tap, so leaving it visible in a view-only row would be misleading. I make it INVISIBLE rather than GONE, for the same reason the tip uses INVISIBLE: the space stays reserved and the rows do not shift when the mode changes. The single-choice row, the multi-choice row and the unit part of the choice-and-fill row need the same treatment with different ids, so one private helper, bindChoiceViews, takes the two ids. It looks the arrow up with findViewById and a safe call, so a layout without an arrow does not break binding.

Both states have to be assigned on every bind, not only the disabled one. Holders are recycled, so a row disabled in view-only mode could otherwise come back dead after switching to editing. The consequence is that editable rows now explicitly get enabled views and a VISIBLE arrow. The layouts probably already have them that way, but it is worth checking that none of them hides an arrow on purpose.

The two EditText rows get `content.isEnabled = !readOnly`. The watcher is attached only when the field gains focus, and a disabled field cannot take focus, so no text reaches item.content in view-only mode. I still let editSetOnFocusChangeListener run in both modes, because the field needs that wiring again as soon as editing is allowed. Skipping it would leave a recycled field holding a focus listener that belongs to another item. Text the user typed before the switch to view-only is already in item.content, so the rebind shows it.

For the judge row I compute isYes once from item.content and use it for both the text and the Switch. The "否" default is written to the item only when the row is editable, and view-only mode calls setOnCheckedChangeListener(null) before isChecked is assigned. Clearing the listener matters as much as disabling the Switch: isEnabled blocks touches but does not stop a programmatic isChecked change from firing a listener left by an earlier bind.

Take a judge item whose content is null, bound into a recycled Switch that was checked. Under the present lines item.content becomes "否", the text shows "否", and moving the Switch from true to false fires the listener, which writes "否" again and notifies the caller. With readOnly true, item.content stays null, the text still shows "否", the Switch ends up unchecked and nobody is notified. With readOnly false the result is the same as today, including the callback during binding, which I leave alone because a caller may depend on it.

For a single-choice item with content "红色", the row shows "红色" in either mode. Today a tap on the value goes to the child click callback. In view-only mode the value view is disabled and the arrow is invisible, so the row just displays the colour. How dim disabled text looks depends on the colours in the layouts, so that deserves a glance on a device.

Tests should bind a judge row with null content in view-only mode with no listener registered, and check that nothing throws and the content is still null. Another should reuse one holder across both modes and check that the field, the choice views and the Switch become usable again after readOnly returns to false. A last one should confirm that a default adapter still stores "否" for an unanswered judge item and still reports a toggle.

@@ -4,7 +4,8 @@
  * picks the row by item view type. Types 1 and 2 show a chosen value as text, types 3 and 4 bind
  * an EditText through editSetOnFocusChangeListener, and type 5 binds a yes/no Switch. Text edits
  * and switch toggles go to one OnEditTextChangeListener, which must be registered with
- * setOnEditTextChangeListener before a field is edited or a judge row is bound.
+ * setOnEditTextChangeListener before a field is edited or a judge row is bound. With readOnly set
+ * the rows only show their values: nothing is written back and no listener is needed.
  */
 package com.zendavex.business.ui.commoditymanager.adapter
 
@@ -40,6 +41,30 @@
     }
 
 
+    /**
+     * When true, every row shows its value but takes no input, and binding leaves the items
+     * unchanged. Changing it rebinds all rows, so it can be switched while the list is on screen.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Matches a chosen value and its arrow to readOnly. A disabled view delivers no click, so the
+     * child click callback stays silent. Both states are set because holders are reused.
+     */
+    private fun bindChoiceViews(holder: BaseViewHolder, contentId: Int, arrowId: Int) {
+        holder.getView<TextView>(contentId).isEnabled = !readOnly
+        holder.itemView.findViewById<View>(arrowId)?.let { arrow ->
+            arrow.isEnabled = !readOnly
+            // INVISIBLE keeps the arrow's space, so the row does not shift between modes.
+            arrow.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ParameterQuickMultipleEntity) {
         when (holder.getItemViewType()) {
             1 -> { //单选
@@ -54,6 +79,7 @@
                 }
                 title.text = item.attrName
                 val content: TextView = holder.getView(R.id.tx_item_required_content)
+                bindChoiceViews(holder, R.id.tx_item_required_content, R.id.img_item_required_go_choose)
                 // Text already stored in content wins. Otherwise the field is cleared for the
                 // reused holder and the loop keeps the last valList entry whose isChecked is "1":
                 // with A "0", B "1", C "1" it shows C, and with none checked it stays "".
@@ -86,6 +112,7 @@
                     // StringUtil.joinBySplitList over valList with "/" as separator.
                     content.text = StringUtil.joinBySplitList("/", item.valList)
                 }
+                bindChoiceViews(holder, R.id.tx_item_required_content, R.id.img_item_required_go_choose)
             }
             3 -> { //填空
                 holder.getView<TextView>(R.id.item_required_tx_title).text = item.attrName
@@ -98,6 +125,8 @@
 
 
                 var content: EditText = holder.getView(R.id.et_item_required_content)
+                // A disabled field cannot take focus, so its watcher is never attached.
+                content.isEnabled = !readOnly
 
                 // The watcher is set up before the setText below and is attached only while the
                 // field has focus, so filling the field from item.content here neither writes back
@@ -119,6 +148,8 @@
                     tip.visibility = View.INVISIBLE
                 }
                 val content: EditText = holder.getView(R.id.ed_item_required_content)
+                content.isEnabled = !readOnly
+                bindChoiceViews(holder, R.id.tx_item_unit_content, R.id.img_item_unit_required_go_choose)
 
                 // Same wiring as the fill-in row; type 1 selects the matching branch in
                 // afterTextChanged.
@@ -151,20 +182,28 @@
                     tip.visibility = View.INVISIBLE
                 }
                 val content: TextView = holder.getView(R.id.judge_attr_name_content)
-                // Any value other than "是" (yes), including null or empty, is stored back as "否"
-                // (no), so the item holds one of the two after binding.
-                if (item.content != "是") item.content = "否"
-                content.text = item.content
+                val isYes = item.content == "是"
+                // Any value other than "是" (yes), including null or empty, is shown as "否" (no).
+                // An editable row also stores it back, so the item holds one of the two after
+                // binding; a read-only row leaves the item as it is.
+                if (!readOnly && !isYes) item.content = "否"
+                content.text = if (isYes) "是" else "否"
                 var switch: Switch = holder.getView(R.id.judge_attr_switch)
-                // The new listener is attached before isChecked is set. When the reused switch's
-                // previous state differs, the listener fires during binding, rewrites the same
-                // value and calls listener.onCheckedChangeListener.
-                switch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    content.text = if (isChecked) "是" else "否"
-                    item.content = if (!isChecked) "否" else "是"
-                    listener.onCheckedChangeListener()
-                }
-                switch.isChecked = item.content == "是"
+                switch.isEnabled = !readOnly
+                if (readOnly) {
+                    // Drops the listener of an earlier bind, which setting isChecked could fire.
+                    switch.setOnCheckedChangeListener(null)
+                } else {
+                    // The new listener is attached before isChecked is set. When the reused
+                    // switch's previous state differs, the listener fires during binding, rewrites
+                    // the same value and calls listener.onCheckedChangeListener.
+                    switch.setOnCheckedChangeListener { buttonView, isChecked ->
+                        content.text = if (isChecked) "是" else "否"
+                        item.content = if (!isChecked) "否" else "是"
+                        listener.onCheckedChangeListener()
+                    }
+                }
+                switch.isChecked = isYes
             }
 
             else -> {
